When an overdue order arrives without goods, or with a blank title, specification, picture or total price, its banner page shows empty fields and nothing records why. Someone looking at a half-empty page cannot tell missing order data from a display fault. We want a warning in the device log that says which page is affected and which pieces of the order are absent, with a null goods list distinguishable from an empty one. The banner can rebind pages, so the same order must not flood the log. Order contents must stay out of it, and what the user sees must not change.

The binding code treats incomplete data as a normal case. Its condition asks whether getGoodsinfo() is non-null and has more than zero entries, and otherwise the page falls to a branch that ends by making the image INVISIBLE. The comment above says the same: the text views are cleared and the image is hidden. That is sensible for the user, but it happens in silence, and null and empty lists end up in the same place with no way to tell them apart afterwards.

There is a second, quieter gap. Inside the goods branch, the title and pricetitles go straight into setText, and the total price goes straight into tvAmountPayable whatever the goods look like. A null or empty string there simply leaves a blank TextView. So a page can look broken even though the goods check passes, and logging only in the fallback branch would miss it. The check has to look at each value the page draws: title, pricetitles, mainpic and totalprice.

I want one line per affected order rather than one per missing field, so I collect the names of the gaps in a list and join them at the end. A separate private method, reportGaps, does this and is called as soon as the order is fetched. Scattering Log calls through both branches is the obvious alternative, but it would split one page's story over several lines and clutter code that is otherwise about filling views. The call sits before the views are filled, and it only reads the order, so the binding that follows does what it does today.

Repetition is the main risk. A looping banner probably binds its pages again and again as it turns, and recycled holders get rebound as well, so an unconditional warning would bury everything else in the log. I keep a set of orders already reported and warn only when adding to it succeeds. The set compares by identity, because I do not want to rely on whether the bean defines equality: two separate orders that happen to compare equal should each be reported. Remembering positions instead would be wrong once new data replaces the old, since a different faulty order at position 0 would go unmentioned.

Identity has two consequences I accept. If the same data is fetched again as new objects, a still-incomplete order is reported again, which is useful because it shows that the fresh data has the same gap. If an order object is altered in place after its warning, later gaps in it are not reported. The set also holds on to reported orders for as long as the adapter lives; that should be small, as only incomplete ones enter it. The dialog creates the adapter with null data and an activity, and since the set is an ordinary field initialiser it is ready whichever constructor runs.

Take an order at position 1 of 3 whose goodsinfo is null and whose totalprice is "128.00". Today the page shows 128.00 with the rest blank, and the log says nothing. With the new lines the page is identical and the log carries "Overdue order at position 1 of 3 lacks: goodsinfo (null)". If the first goods entry has the title "Desk", a picture address, an empty pricetitles and a null totalprice, nothing is recorded today; the new message at position 0 of 3 ends in "lacks: pricetitles, totalprice".

The message carries only field names, the position and the size. Prices and goods titles belong to a customer's order and have no place in a device log, and the names alone are enough to know what to look for in the response. I use the platform's Log at warning level, since the page still works but is incomplete, and pass position exactly as onBindView receives it.

A test should bind a complete order and expect no warning, then bind one with null goods and one with an empty list and expect the two different markers. Binding the same order twice should give one warning, while two separate orders with the same gap should give two. It should also check that no title or price appears in the message, and that the view texts and image visibility match what they are now.

@@ -7,6 +7,8 @@
 package com.zl.valmeza.main.v620.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import com.youth.banner.util.BannerUtils;
 import com.zl.valmeza.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 功能描述:付款列表适配器
@@ -32,6 +38,12 @@
      * used.
      */
     private Context context;
+
+    private static final String TAG = "OverdueOrderAdapter";
+
+    /** Orders whose gaps are already in the log, compared by identity. */
+    private final Set<OverdueAccountingPeriodBean.ExtinfoBean.OrderBean> reportedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OverdueAccountingPeriodBean.ExtinfoBean.OrderBean, Boolean>());
 
     public OverdueOrderAdapter(List<OverdueAccountingPeriodBean> data) {
         super(data);
@@ -52,6 +64,7 @@
         // Name, spec and image come only from the first goods entry. When goods are null or empty,
         // the text views are cleared and the image is hidden for this item.
         OverdueAccountingPeriodBean.ExtinfoBean.OrderBean order = data.getExtinfo().getOrder();
+        reportGaps(order, position, size);
         if (order.getGoodsinfo() != null && order.getGoodsinfo().size() > 0){
             holder.tvGoodsName.setText(order.getGoodsinfo().get(0).getTitle());
             holder.tvSpecifications.setText(order.getGoodsinfo().get(0).getPricetitles());
@@ -64,6 +77,35 @@
         }
         // The payable amount is set in both branches, using the total price as the order gives it.
         holder.tvAmountPayable.setText(order.getTotalprice());
+    }
+
+    /**
+     * Warns once per order when its page has blanks. The same page can be bound many times, so an
+     * order that is already reported is skipped. Only field names and the position are logged,
+     * never the order's own values.
+     */
+    private void reportGaps(OverdueAccountingPeriodBean.ExtinfoBean.OrderBean order, int position, int size) {
+        List<String> gaps = new ArrayList<>();
+        if (order.getGoodsinfo() == null) {
+            gaps.add("goodsinfo (null)");
+        } else if (order.getGoodsinfo().size() == 0) {
+            gaps.add("goodsinfo (empty)");
+        } else {
+            addIfBlank(gaps, "title", order.getGoodsinfo().get(0).getTitle());
+            addIfBlank(gaps, "pricetitles", order.getGoodsinfo().get(0).getPricetitles());
+            addIfBlank(gaps, "mainpic", order.getGoodsinfo().get(0).getMainpic());
+        }
+        addIfBlank(gaps, "totalprice", order.getTotalprice());
+        if (!gaps.isEmpty() && reportedOrders.add(order)) {
+            Log.w(TAG, "Overdue order at position " + position + " of " + size
+                    + " lacks: " + TextUtils.join(", ", gaps));
+        }
+    }
+
+    private static void addIfBlank(List<String> gaps, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            gaps.add(name);
+        }
     }
 
 
